Every time the bottom bar redraws, it throws away all of its tab cells and builds new ones, even though a tab switch only changes the icon and text colour of two of them. The cell the user has just tapped is torn out of the bar while its own click is still being handled, so its pressed state and any keyboard or screen reader focus go with it. Tabs should stay in place across redraws and only have their look updated. Order, appearance and tap behaviour must stay as they are, including when the number of tabs changes.

The bar listens to its own adapter, and the observer's onChanged answers every notification in the same way: it calls removeAllViews, then asks the adapter for a view per position with a null convertView, gives each a click listener and adds it with weight 1. convertToView matches that, because it never looks at convertView and always creates a LinearLayout, an ImageView and a TextView. So a change of selection, which is the ordinary reason for a redraw, costs a complete rebuild.

The cost in objects is small for a handful of tabs. What matters more is when the rebuild happens. A tap runs the cell's click listener, which calls setCurrentSelectedTab, which hands the position to the bottom listener; the class comment says that listener calls notifyDataSetChanged. All of that is one call chain, so removeAllViews detaches the tapped cell while its click is still on the stack. Touch feedback on that cell is cut short. If the cell holds keyboard focus or accessibility focus, the focus is lost, and someone moving through the tabs with a keyboard or a screen reader has to find their place again.

Take three tabs with position 0 selected, and a tap on position 2 after which the listener moves the selection and notifies. Today three cells are discarded and nine views are created, and the object at getChildAt(2) afterwards is not the one that was tapped. With the new lines no view is created or detached. The cells at 0 and 2 get their other icon, provided the two icon resources differ, and their other text colour. The cell at 1 is only given the colour it already has. getChildAt(2) is still the tapped cell.

The adapter contract already offers what I need, since getView takes an old view to reuse. I therefore keep the adapter as the one place that produces cells and pass it the child now standing at the position. convertToView reuses that child when it is a TabCell and creates one otherwise. The alternative is to bypass the adapter and update the children straight from the models, but then there would be two ways of drawing a cell, and the adapter is also the object the listener receives in onItemClick, so it should keep describing the bar correctly.

For the cell itself I want a small LinearLayout subclass that holds its icon and name, with a show method that takes a model. The usual tag and holder pair would do the same job, but it needs a cast from an untyped tag and splits construction from binding. With a class of its own, the instanceof check in convertToView also tells me reliably whether a view can be reused. The child order stays icon first and name second, with the same vertical orientation and centred gravity, so anything that walks into a cell finds the same structure.

Reuse brings one classic risk: something set for the previous model survives into the next. Each property that convertToView derives from the model today is the icon, the text or the text colour, and show covers all three in both the selected and the unselected case. The colour is assigned unconditionally. The icon and the text are compared first, and only a real difference is applied.

Those two comparisons are there for a reason. Setting text on a TextView builds its text layout again even when the text is identical, and that would make each redraw lay out the text of every cell again although no name has changed. Comparing with TextUtils.equals avoids it and tolerates a null name. If a name is null, the view reports an empty string, the two count as different and setText(null) runs again, which is harmless and looks the same as now. For the icon, the cell remembers the resource it last applied. That starts at 0, so a model whose icon is 0 simply leaves the new ImageView empty, as setting resource 0 would.

The number of tabs can change as well, because setBottomModels clears the list and adds the new models. If the bar goes from five models to three, removeViews(3, 2) drops the last two cells and the first three are refilled. Today the same call discards five and builds three. If it goes from three to five, getChildAt returns null for positions 3 and 4, the adapter creates cells for them, and they are added at those indexes. With an empty adapter, a notification removes every child, as it does today.

Click positions need care, since each listener captures the index at which its cell was placed. That stays correct because cells leave only from the end, and a replacement goes in at exactly the index it replaces. No surviving cell ever shifts, so a captured index cannot go stale. The listener then only has to be attached when a cell is placed, not on every redraw. Looking the index up with indexOfChild at click time would also work, but it would solve a problem that this scheme does not have.

I compare the view that comes back with the one I passed in and do not assume they are the same. Whether the base adapter's getView hands convertView on to convertToView unchanged still has to be checked; given the parameters of convertToView it probably does. If it does not, a different view comes back, the old one is taken out and the new one goes in with its listener, so the bar is still right and merely rebuilds as it does now. The same branch handles a child that is not a TabCell, for example one declared inside the bar in a layout, which removeAllViews sweeps away today.

For callers nothing changes in how the bar is used. The home screen sets the listener and the models, selects tabs by position and looks them up by route name, and none of that depends on whether a cell is fresh. The layout parameters are the same zero width, wrapped height and weight of 1. The one thing a caller could notice is that a reference to a cell now stays valid across redraws, which is the purpose. The class comment should say so, and setBottomModels deserves a line explaining that cells are kept by position.

A test should first pin identity: keep getChildAt for each position, change the selection, notify, and assert that the same objects are there and that the name colours have swapped. It should also tap a cell whose listener notifies and assert that the cell still has the bar as its parent. Two further cases shrink and grow the list, checking the child count, the names in order, and that a tap on the last cell reports its own position. Finally, replacing the models with others of the same number should show the new names and icons in the kept cells, since that is where leftover state would show up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * The home bottom bar: one cell (icon and name) per model, in order. A tap on a cell, or
  * setCurrentSelectedTab, hands the position to the listener, which selects the model and shows
- * its screen; the bar redraws when the listener calls notifyDataSetChanged.
+ * its screen; the bar redraws when the listener calls notifyDataSetChanged. A redraw keeps the
+ * cells and updates them in place, so the tapped cell keeps its pressed state and focus.
  */
 public class BottomDragTabView extends LinearLayout {
 
@@ -33,17 +35,8 @@
     private final MyBaseAdapter<CrmBottomModel> adapter = new MyBaseAdapter<CrmBottomModel>(getContext()) {
         @Override
         public View convertToView(int position, View convertView, ViewGroup parent) {
-            CrmBottomModel model = getItem(position);
-            LinearLayout cell = new LinearLayout(mContext);
-            cell.setOrientation(VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            ImageView icon = new ImageView(mContext);
-            icon.setImageResource(model.isSelect() ? model.getIconSelect() : model.getIconNormal());
-            cell.addView(icon);
-            TextView name = new TextView(mContext);
-            name.setText(model.getName());
-            name.setTextColor(model.isSelect() ? model.getPressedTxtColor() : model.getNormalTxtColor());
-            cell.addView(name);
+            TabCell cell = convertView instanceof TabCell ? (TabCell) convertView : new TabCell(mContext);
+            cell.show(getItem(position));
             return cell;
         }
     };
@@ -54,13 +47,7 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                removeAllViews();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    final int which = i;
-                    View cell = adapter.getView(i, null, BottomDragTabView.this);
-                    cell.setOnClickListener(v -> setCurrentSelectedTab(which));
-                    addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                }
+                refreshCells();
             }
         });
     }
@@ -69,6 +56,7 @@
         this.bottomListener = bottomListener;
     }
 
+    /** Shows the models in the given order; cells already in the bar are kept by position. */
     public void setBottomModels(List<CrmBottomModel> models) {
         adapter.getList().clear();
         adapter.addData(models);
@@ -78,6 +66,26 @@
     public void setCurrentSelectedTab(int position) {
         if (bottomListener != null && position >= 0 && position < adapter.getCount()) {
             bottomListener.onItemClick(position, adapter);
+        }
+    }
+
+    /** Brings the cells in line with the adapter: one per model, each staying at its position. */
+    private void refreshCells() {
+        int count = adapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            final int which = i;
+            View shown = getChildAt(i);
+            View cell = adapter.getView(i, shown, this);
+            if (cell != shown) {
+                if (shown != null) {
+                    removeViewAt(i);
+                }
+                cell.setOnClickListener(v -> setCurrentSelectedTab(which));
+                addView(cell, i, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
         }
     }
 
@@ -106,4 +114,34 @@
         }
         return -1;
     }
+
+    /** One cell, the icon above the name; it can be given another model at any time. */
+    private static class TabCell extends LinearLayout {
+        private final ImageView icon;
+        private final TextView name;
+        private int iconResource;
+
+        TabCell(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            icon = new ImageView(context);
+            addView(icon);
+            name = new TextView(context);
+            addView(name);
+        }
+
+        void show(CrmBottomModel model) {
+            int resource = model.isSelect() ? model.getIconSelect() : model.getIconNormal();
+            if (resource != iconResource) {
+                iconResource = resource;
+                icon.setImageResource(resource);
+            }
+            // setText asks for a new layout even when the text is the same
+            if (!TextUtils.equals(name.getText(), model.getName())) {
+                name.setText(model.getName());
+            }
+            name.setTextColor(model.isSelect() ? model.getPressedTxtColor() : model.getNormalTxtColor());
+        }
+    }
 }
